Every cold start blocks on downloading the address XML, even when the URLs saved by the last successful fetch are only minutes old. The "version" preferences already keep the URLs, the time they were synced, the reload interval in hours and the app version that saved them, but startup never looks at them. When the network is up, the app should skip the download and go straight to the first screen if those saved URLs are valid, were saved by the same app version, and are younger than the reload interval. Otherwise it should fetch as it does today. Offline behaviour should not change.

Today `loadAddressXml` checks connectivity and then always calls `addressXmlLoader.fetch()`. Inside the connected branch it reads the "version" preferences and pulls out `stringUrl` from `addressURL` and `msIsExpired` from `addressUrlExpired`. Neither value is used afterwards. It looks as though a shortcut was meant and never written. The splash screen therefore always waits for a network round trip before `onEvent(AddressXmlResponse)` can call `routeToStartScreen`.

The data such a shortcut needs is already saved. When a response parses, the handler writes `lastSync` as the current time. It writes `addressXmlReloadTime` as plain text, every URL encrypted, `applicationVersion` as the encrypted `versionName`, and `addressUrlExpired` as false. When parsing yields null, the handler sets `addressUrlExpired` to true. So the saved set carries its own freshness window, its own validity flag and the version that produced it. The only thing missing is a reader at startup.

The rule I want has four parts. The saved URLs are used only if `addressURL` is present, `addressUrlExpired` is false, the decrypted `applicationVersion` equals the running version, and the time since `lastSync` is less than the reload interval. If all four hold, `loadAddressXml` calls `routeToStartScreen()` directly. If any fails, it fetches exactly as now. The version check matters because an app update may expect different endpoints. Reusing URLs saved by an older build is the one case where a fresh-by-time cache is still wrong.

The reload interval has to be read in the same way in two places. `onEvent(AddressXmlResponse)` uses it to set the alarm, and the new freshness check uses it to bound the cache age. Right now the parsing is inline in the handler: start at 24, try `Integer.parseInt`, print the stack trace on `NumberFormatException`. I am moving that into one private helper that takes the raw string and returns the hours. The handler keeps the same fallback and the same stack trace. If the two readers parsed the interval separately, they could disagree, for example over the "12h" case the existing comment mentions.

The current app version is also needed in two places, so the package lookup moves into a helper too. It keeps the current contract: it starts from the empty string and keeps that value if `PackageManager.NameNotFoundException` is thrown. The handler still saves whatever the helper returns as `applicationVersion`, so stored data keeps its format. The freshness check treats an empty or null current version as "do not trust the cache". An empty version would compare equal to an empty stored one and prove nothing.

For the age arithmetic I multiply the parsed hours by a `long` constant for one hour in milliseconds. The existing alarm call does `reloadHours * 60 * 60 * 1000` in `int` and overflows above 596 hours. The new comparison must not inherit that. I leave the alarm call as it is, because changing its interval is a different behaviour from the one asked for.

Edge cases follow from the exact comparison `ageMillis >= 0 && ageMillis < maxAgeMillis`. If `lastSync` is missing it reads as 0, and I reject that before computing an age. A `lastSync` in the future, for example after the device clock moves back, gives a negative age and forces a fetch instead of trusting an unbounded window. A reload time of "0" or a negative number makes `maxAgeMillis` zero or negative, so the cache is never fresh and every start fetches. That is a sensible reading of "reload after 0 hours". A reload time that does not parse falls back to 24 hours, the same as the alarm.

For a first example, take a sync at 10:00 with reload time "24" and the same app version, and a start at 20:00 the same day. The age is 36,000,000 ms, below 24 × 3,600,000 = 86,400,000. Today that start fetches and waits. With the change it routes immediately. For a second example, take a start the next day at 11:00. The age is 25 hours, 90,000,000 ms, which is not below 86,400,000, so the app fetches as before. If the saved reload time is "12h", both the alarm and the freshness check use 24. After an upgrade from one `versionName` to another, the decrypted stored version differs, so the app fetches. The following response then overwrites `applicationVersion` with the new one.

I considered using the saved URLs as an offline fallback, so that starting without a network would route from the cache instead of showing `showErrorDialog(1, 0, "", "")`. I am not doing that. The screens after startup almost certainly need the network anyway, and swapping a clear error for a screen that then fails is worse. The no-network branch keeps its type 1, code 0 dialog and still starts no fetch. The connectivity check stays the first thing `loadAddressXml` does, so the cache is only consulted when a fetch would otherwise be started.

The cached path calls `routeToStartScreen` directly. That method decides between `BannerListActivity` and `InitCatalogActivity` from `MoneApp.getStoreId()`, exactly as it does after a response, so the destination logic is not duplicated. No `AddressXmlResponse` arrives on this path, so `elapsedMillis` keeps its initial 3000. I am extending its comment to say so, because the current wording describes only the handler overwriting it. The class header comment also says `loadAddressXml` "starts the address XML fetch", which stops being always true, so I am rewording it.

The reload alarm is not re-registered on the cached path. The alarm from the last successful sync probably still exists. If it was lost, for instance across a reboot, the age check on the next start still catches staleness, because it works from `lastSync` and not from the alarm. Re-registering with the full interval on every cached start would push the reload further out each time, which defeats its purpose.

No callers need to change. The splash screen creates the presenter, registers it on the bus and calls `loadAddressXml()` with the same signature. On a fresh cache it now receives `onIntentReceived` synchronously from that call rather than later from the event handler. The public members `isActive`, `openLoginScreen`, `routeToStartScreen` and the register and unregister methods are untouched, and no preference key or stored format changes. `CipherUtils.decrypt` is already called here without a checked exception, so the version comparison fits the existing style. I write it as `currentVersion.equals(decrypt(...))` so that a null decryption result cannot throw.

A test should pin down several things. Preferences with a matching version, `addressUrlExpired` false and a `lastSync` inside the window must lead to `onIntentReceived` with no fetch. Each of these must lead to a fetch: `lastSync` exactly at the window boundary, `lastSync` in the future, a different stored version, `addressUrlExpired` true, and a missing `addressURL`. Reload text "12h" must give a 24-hour window. When there is no network, the type 1 dialog must appear whatever the cache holds.

@@ -1,6 +1,8 @@
 /*
- * Drives app startup. loadAddressXml checks connectivity and starts the address XML fetch. The
- * onEvent handlers react to the replies, and they run only between registerEventBus and
+ * Drives app startup. loadAddressXml checks connectivity, then either routes straight to the first
+ * screen from the address URLs saved by an earlier fetch, when those are still fresh, or starts the
+ * address XML fetch. The onEvent handlers react to the replies, and they run only between
+ * registerEventBus and
  * unregisterEventBus. A parsed AddressXmlResponse is saved encrypted in the "version" preferences,
  * the reload alarm is set again and routeToStartScreen picks the first screen; an
  * AppConfigResponse stores store and branch ids in MoneApp before the same routing.
@@ -42,6 +44,8 @@
 public class AppStartPresenter implements BasePresenter {
     public boolean isActive;
     private static final String TAG = "Ma";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final int DEFAULT_RELOAD_HOURS = 24;
     private EventBus eventBus;
     private final IntentHandlerView host;
     private AddressXmlFetcher addressXmlLoader;
@@ -57,7 +61,8 @@
     private String facebookSession,googleSession,manualSession;
     /**
      * Starts at 3000. The AddressXmlResponse handler overwrites it with the time since
-     * construction, or with 0 once that time reaches three seconds.
+     * construction, or with 0 once that time reaches three seconds. When loadAddressXml routes
+     * from the saved URLs, no response arrives and it stays 3000.
      */
     private long elapsedMillis = 3000;
     /**
@@ -81,10 +86,66 @@
             SharedPreferences preferences = host.getContext().getSharedPreferences("version", Context.MODE_PRIVATE);
             String stringUrl = preferences.getString("addressURL",null );
             boolean msIsExpired = preferences.getBoolean("addressUrlExpired", true);
+            // Saved URLs that are valid, from this app version and younger than the reload time
+            // are used as they are; anything else starts a new fetch.
+            if (stringUrl != null && !msIsExpired && isAddressCacheFresh(preferences)) {
+                Logger.debug(TAG, "address XML still fresh, skipping fetch");
+                routeToStartScreen();
+            } else {
                 addressXmlLoader.fetch();
+            }
         } else {
             host.showErrorDialog(1, 0, "", "");
         }
+    }
+
+    /**
+     * The saved URLs count as fresh only if the running application version is the one that saved
+     * them and lastSync lies less than addressXmlReloadTime hours in the past. A missing lastSync,
+     * a lastSync in the future or a reload time of 0 or less always means a new fetch.
+     */
+    private boolean isAddressCacheFresh(SharedPreferences preferences) {
+        String storedVersion = preferences.getString("applicationVersion", null);
+        String currentVersion = getCurrentAppVersion();
+        if (storedVersion == null || currentVersion == null || currentVersion.length() == 0
+                || !currentVersion.equals(CipherUtils.decrypt(storedVersion))) {
+            return false;
+        }
+        long lastSync = preferences.getLong("lastSync", 0);
+        if (lastSync <= 0) {
+            return false;
+        }
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - lastSync;
+        long maxAgeMillis = parseReloadHours(preferences.getString("addressXmlReloadTime", null)) * HOUR_MILLIS;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * 24 hours is the fallback when the reload time is missing or not an integer.
+     * Integer.parseInt throws NumberFormatException for null as well as for text such as "12h".
+     */
+    private int parseReloadHours(String reloadTime) {
+        int reloadHours = DEFAULT_RELOAD_HOURS;
+        try {
+            reloadHours = Integer.parseInt(reloadTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return reloadHours;
+    }
+
+    /**
+     * If the package lookup fails, the version stays the empty string.
+     */
+    private String getCurrentAppVersion() {
+        String version = "";
+        try {
+            PackageInfo pInfo = host.getContext().getPackageManager().getPackageInfo(host.getContext().getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
 
@@ -224,16 +285,9 @@
             elapsedMillis = 0;
         }
 
-        PackageInfo pInfo;
-        String msCurrentAppVersion = "";
         // If the package lookup fails, the version stays the empty string, and that is what gets
         // saved as applicationVersion.
-        try {
-            pInfo = host.getContext().getPackageManager().getPackageInfo(host.getContext().getPackageName(), 0);
-            msCurrentAppVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String msCurrentAppVersion = getCurrentAppVersion();
         Logger.debug(TAG, "msCurrentAppVersion: "+msCurrentAppVersion);
             // A null response string ends the handler with nothing saved and no screen opened.
             if (addressXmlResponse.getmString() != null) {
@@ -260,15 +314,9 @@
                             .putString("privacyPolicyUrl", CipherUtils.encrypt(addressURLVersion.getPrivacyPolicyUrl()))
                             .putString("addressXmlReloadTime", addressURLVersion.getAddressXmlReloadTime());
 
-                    // 24 hours is the fallback when the reload time is missing or not an integer.
-                    // Integer.parseInt throws NumberFormatException for null as well as for text
-                    // such as "12h".
-                    int reloadHours = 24;
-                    try {
-                        reloadHours = Integer.parseInt(addressURLVersion.getAddressXmlReloadTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // 24 hours is the fallback when the reload time is missing or not an integer;
+                    // the same value decides how long loadAddressXml trusts the saved URLs.
+                    int reloadHours = parseReloadHours(addressURLVersion.getAddressXmlReloadTime());
 
                     // commit writes synchronously, so the preferences are on disk before the alarm
                     // is set and the next screen opens.
